When the settled transactions cannot be fetched, the wallet history refresh keeps retrying at the normal 10 second pace for as long as the outage lasts. Space the retries out while fetches keep failing, up to one minute, and return to the normal pace once a fetch succeeds.

The loop in invoke fetches settled transactions, turns any exception from that fetch into null, and then waits at most 10000 ms in withTimeoutOrNull, whatever the outcome was. A phone that is offline, or a backend that is down, therefore gets the same request at the normal pace for as long as the screen keeps the coroutine alive. That costs battery and adds load at the worst moment, and a null result gives the loop nothing new to publish anyway.

I keep the wait in a local waitMillis that lives across rounds. Once rows is known, a non-null result sets it to 10 seconds, and a null result doubles it up to a cap of 60 seconds. Storing the wait itself is simpler than counting failures and deriving a delay, and the cap also rules out overflow. I decide this straight after the settled fetch rather than in the outer catch, because a failed fetch is already swallowed there and never reaches that catch. It also means that an error later in the round, after the server has answered, does not slow the loop down. A failed pending fetch does not count either, since the round still goes ahead with the settled rows.

With three failed fetches in a row, the present limits are 10, 10 and 10 seconds. The new ones are 20, 40 and 60, because 80 is capped, and further failures stay at 60. If the fourth fetch succeeds, the next limit is 10 seconds again. A run without failures always waits up to 10 seconds, as it does now.

The price is that recovery can be noticed up to a minute late. The value is only an upper limit, though: the wait still ends early if collectStateJob returns, which probably happens when something in the view model changes. The class comment promises 10 seconds, so it has to describe the longer wait too. A test with virtual time should pin down the 20, 40, 60, 60 sequence, the reset after a success, and that a failing fetchPendingSends alone leaves the limit at 10 seconds.

@@ -13,18 +13,26 @@
 /**
  * Keeps the wallet history fresh: merges settled and pending transactions newest
  * first, publishes them and caches the latest 100 rows, then waits up to 10 seconds
- * before the next round.
+ * before the next round. While the settled fetch keeps failing, that limit doubles each
+ * round up to 60 seconds; the next successful fetch resets it.
  */
 class RefreshWalletHistory(
     private val viewModel: ChatViewModel,
     private val userId: String,
 ) {
     suspend fun invoke() {
+        var waitMillis = REFRESH_WAIT_MILLIS
         while (true) {
             try {
                 // A failed settled fetch gives null and skips the whole round, leaving the last
                 // published and cached history untouched.
                 val rows = try { viewModel.callRepo.fetchTransactions(100) } catch (_: Exception) { null }
+                // Only the settled fetch counts here; a failed pending fetch keeps the normal pace.
+                waitMillis = if (rows != null) {
+                    REFRESH_WAIT_MILLIS
+                } else {
+                    (waitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+                }
                 if (rows != null) {
                     // A failed pending fetch leaves only the settled rows.
                     val pendingSends = try { viewModel.callRepo.fetchPendingSends() } catch (_: Exception) { emptyList() }
@@ -57,7 +65,12 @@
                         .edit().putString("last_history_json", arr.toString()).apply()
                 }
             } catch (_: Exception) { /* keep the cached history */ }
-            withTimeoutOrNull(10000L) { viewModel.collectStateJob() }
+            withTimeoutOrNull(waitMillis) { viewModel.collectStateJob() }
         }
     }
+
+    private companion object {
+        const val REFRESH_WAIT_MILLIS = 10000L
+        const val MAX_WAIT_MILLIS = 60000L
+    }
 }
